In edit mode of the download history, tapping the footer's delete control removes every selected task immediately. Select-all sits in the same footer, so two quick taps can wipe the whole history, and nothing on the way says how many tasks are about to go.

Before anything is deleted, the user should be asked to confirm, and the question should state the number of selected tasks. Declining or dismissing it must leave the tasks and the selection as they were. Confirming should delete exactly as happens today. Tapping delete with nothing selected should still do nothing.

The footer has two controls, delete and select-all, each with its own click listener set up where the footer is inflated. The delete listener checks that selectedTasks is not empty and then goes straight into the loop, which deletes each task from DownloadManager and takes it off the shown list. The tap is the only decision the user makes. There is no step between touching the control and losing the entries, and the listener offers no way back.

What makes this worth changing is the neighbour. Select-all works on the loaded downloadTasks, so one tap there followed by one on delete covers the whole history. A stray touch after a careful selection is less dramatic but just as final. Nothing in the delete path tells the user how large the selection is either, and in a list that scrolls, some ticked rows may well be off screen.

I want a plain AlertDialog between the tap and the loop. The alternatives are an undo after the fact or a long press on delete. Undo would mean holding the tasks back from DownloadManager for a while, or recreating them, and I would first have to check what deleteTask discards; that is far more than this needs. A long press is hard to discover and still says nothing about the count. A dialog does both jobs, the pause and the number, using only platform classes.

The deletion code itself does not need to change, only what triggers it. I keep its body where it is and make the enclosing object a DialogInterface.OnClickListener named deleteListener, so the loop runs when the positive button is pressed. The delete control then gets a small View.OnClickListener that builds the dialog and passes deleteListener to it. The local has to be final because the inner listener captures it. Keeping the loop in place also means a confirmed delete follows the same path as a tap does now, including the finishLoadMore(false) call at its end.

Take three selected tasks. Today the tap enters the loop at once and all three are deleted. With the dialog, the tap shows 确定删除选中的 3 个下载任务？ and deletes nothing yet. 取消 has a null listener, so it only closes the dialog, and the three tasks stay both listed and selected; the back key ends the same way. 删除 runs the loop over the three. With no task selected, today's tap fails the emptiness check and does nothing, and the new click listener makes the same check first, so no dialog asking about 0 tasks can appear.

The emptiness check therefore exists twice, and I keep both on purpose. The outer one decides whether to ask. The inner one matters if the selection is emptied between asking and confirming, for example when two very fast taps open two dialogs: confirming the first empties the set, and confirming the second then finds nothing to do. The count is read when the dialog is built, while the loop works on the set as it stands at confirmation. Since the dialog is modal, the two should normally agree.

The dialog texts are Chinese literals built with String.format. Moving them to string resources would touch other files, and this is meant to stay in one place. The two new imports are AlertDialog and DialogInterface from the platform. The comment at the top says the footer deletes the selected tasks, so it should now mention the confirmation. The hosting activity only creates the fragment and calls setEditMode, and neither of those is affected.

A test should pin four things: a tap with an empty selection opens no dialog; a tap with several selected opens one whose message carries that number and leaves DownloadManager untouched; cancelling keeps the list and the selection; confirming deletes exactly the selected tasks. Confirming a second stacked dialog after the first is a useful extra case, because it exercises the inner check.

@@ -4,13 +4,16 @@
  * callback fills downloadTasks, creating the list, the selection set and the adapter on the first
  * non-empty load. Each row's DownloadViewHolder binds one DownloadEvent, redraws its status on
  * DOWNLOAD_TASK_UPDATE messages, and adds or removes its task in selectedTasks when its checkbox
- * changes. The footer, shown only in edit mode, deletes the selected tasks or selects them all.
+ * changes. The footer, shown only in edit mode, selects all tasks or deletes the selected ones,
+ * the latter only after the user confirms a dialog that states how many will be deleted.
  * editMode and selectedTasks are shared with every holder through the outer instance.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -142,9 +145,12 @@
         TextView deleteTextView = (TextView) footerView2.findViewById(R.id.tv_delete);
         TextView selectAllTextView = (TextView) footerView2.findViewById(R.id.tv_total);
 
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user confirms the dialog opened by the delete control below.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again on confirm, because the selection may have been emptied since the
+                // dialog was opened.
                 if (!ListUtils.isEmpty(selectedTasks)) {
                     // Entries are removed through the iterator, not the set, so the loop stays
                     // valid while entries are dropped. Each task is deleted from DownloadManager
@@ -167,6 +173,24 @@
                     adapter.notifyDataSetChanged();
                     finishLoadMore(false);
                 }
+            }
+        };
+        deleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (ListUtils.isEmpty(selectedTasks)) {
+                    return;
+                }
+
+                // Cancelling or dismissing the dialog leaves the tasks and the selection as they
+                // are.
+                String message = String.format("确定删除选中的 %d 个下载任务？", selectedTasks.size());
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", deleteListener)
+                        .show();
             }
         });
         selectAllTextView.setOnClickListener(new View.OnClickListener() {
